Every configuration value this supplier can fetch is tied to a hard-coded index. Reading another Koin-bound value means adding a new switch case, and a wrong index silently returns the Clarity project id. Callers should be able to name the qualifier and the value type themselves and get the root-scope binding back. The existing indexed lookups must keep working unchanged.

Today `invoke` switches on `superKoin` and runs the same chain in every case: `getKoin(adadApplication).getScopeRegistry().getRootScope().get(...)`, with `Reflection.getOrCreateKotlinClass` for the type and `QualifierKt.qualifier` for the name. The only things that vary are the class literal and the qualifier string. Anything not listed, including a negative index or 7, falls to the default case. Fetching any binding outside the fixed set therefore means a new case and a new number. A mistyped number does not fail; it returns whatever the default case resolves. The lazy properties in `AdadApplication` depend on indexes 0 through 6, so those paths have to stay as they are.

I want a second constructor that takes the qualifier string and a `Class<?>`, stores them in two new final fields, and sets `superKoin` to -1. At the top of `invoke`, if `qualifierName` is set, it runs the same root-scope chain with those two values and returns the result directly. I considered adding more switch cases, but that keeps the index problem. I also considered replacing the switch with a table of qualifier/type pairs. That would change how cases 1 and 5 behave: case 1 forces a null check, and case 5 goes through `Number.intValue()`. Leaving the switch untouched means every indexed caller gets exactly what it gets today. The existing constructor sets both new fields to null, so its path never enters the new branch.

On edge cases, the direct path does no cast and no unboxing. A Boolean comes back as Koin returned it, without case 1's `getClass()` check, and an Integer is not unwrapped and reboxed. Callers cast it themselves, as the lazy properties already do. A null qualifier would otherwise fall through to the default case because `superKoin` is -1, which would quietly bring back the Clarity id. So the new constructor calls `getClass()` on both arguments, in the same style as case 1, and fails at construction with a NullPointerException. An unknown qualifier behaves the same as on the indexed path, since Koin's `get` probably throws when no definition matches. The `superKoin` javadoc and the header comment both say the index alone picks the lookup, so both need updating.

Here are two examples. `new KoinPropertySupplier(app, 0).invoke()` resolves String under `sentry_dsn` now and afterwards. `new KoinPropertySupplier(app, "sentry_dsn", String.class).invoke()` does not exist today. Afterwards it resolves the same binding and returns the same String, while `superKoin` reads -1.

Tests should pin down three things. Indexes 0 through 6 return the same values as before. The named constructor returns the same value as the matching index. A null qualifier or type throws at construction instead of yielding the default-case value.

@@ -1,6 +1,7 @@
 /*
  * Looks up a configuration value bound in the Koin root scope of the given application, with
- * superKoin picking which qualifier and type to request. Every case reaches the value the same
+ * superKoin picking which qualifier and type to request, or with the caller naming both directly
+ * through qualifierName and valueClass. Every case reaches the value the same
  * way, through getKoin, the scope registry and the root scope, and the cases differ only in the
  * requested class and qualifier string. Index 5 asks for an Integer, index 1 for a Boolean, and
  * indexes 0, 2, 3, 4 and any other value ask for a String.
@@ -19,18 +20,46 @@
     public final AdadApplication application;
     /**
      * Chooses the lookup in invoke: 0 to 5 map to fixed qualifiers, and every other value,
-     * negatives included, falls to the default case.
+     * negatives included, falls to the default case. Ignored when qualifierName is set.
      */
     public final int superKoin;
+    /**
+     * Qualifier to resolve directly, or null when superKoin selects one of the fixed lookups.
+     */
+    public final String qualifierName;
+    /**
+     * Type requested together with qualifierName; null whenever qualifierName is null.
+     */
+    public final Class<?> valueClass;
 
     public KoinPropertySupplier(AdadApplication adadApplication, int i) {
         this.superKoin = i;
         this.application = adadApplication;
+        this.qualifierName = null;
+        this.valueClass = null;
+    }
+
+    /**
+     * Resolves the value bound under the given qualifier and type instead of one of the fixed
+     * lookups. The result is returned as Koin gives it, without the casts the indexed cases apply.
+     */
+    public KoinPropertySupplier(AdadApplication adadApplication, String qualifier, Class<?> type) {
+        // Both must be present, otherwise invoke would fall through to the default case.
+        qualifier.getClass();
+        type.getClass();
+        this.superKoin = -1;
+        this.application = adadApplication;
+        this.qualifierName = qualifier;
+        this.valueClass = type;
     }
 
     @Override
     public final Object invoke() {
         AdadApplication adadApplication = this.application;
+        if (this.qualifierName != null) {
+            int stable = AdadApplication.stable;
+            return ComponentCallbackExtKt.getKoin(adadApplication).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(this.valueClass), QualifierKt.qualifier(this.qualifierName), null);
+        }
         switch (this.superKoin) {
             case 0: {
                 int stable = AdadApplication.stable;
